The 49→50 migration always empties the `synced` table after it wipes journeys, journey intents and their bookmarks. Every install that takes this step therefore loses its whole sync history, and nothing can ask it to keep that history. Some builds and tests need to run this migration while leaving `synced` intact, for example to check how the sync layer copes with history that points at journeys that no longer exist. Callers should be able to choose whether sync history is reset. Today's default behaviour must stay exactly as it is for everyone who does not choose.

The migration does three things in one `migrate` call. It drops and recreates `journey_leg`, `journey_intent_leg` and `user_state_waypoint`. It then deletes the bookmarked-journey and journey-intent `fact` rows, all `journey`, `journey_intent` and `journey_bookmark` rows, and all `journey_intent_bookmark` rows. Last, it runs `DELETE FROM \`synced\``. That final statement is unconditional, and the no-argument constructor is the only way to build the step. So no caller can apply the schema change and the journey wipe without also discarding sync history.

The comment above the last statements gives the reason for clearing `synced`: sync history restarts from nothing once the persisted journeys are gone. That is a sensible default. But `synced` is a generic name, and it probably records more than journeys, so wiping it likely forces a full resync of everything. A caller that wants to test or ship the migration while keeping that history has no option other than copying the class. The journey wipe and the sync reset are separate concerns that happen to sit in one method.

The option belongs on the constructor. The version pair and the choice are both fixed when the migration list is assembled, and Room later calls `migrate` with only the database. I will keep the public no-argument constructor and have it delegate with `true`. Every existing construction then keeps clearing `synced`, exactly as now. A second public constructor takes a boolean and calls `super(49, 50)`. The flag lives in a private final field, and `migrate` wraps the `synced` delete in an `if` on it. Nothing else in `migrate` moves. The statement order stays the same, and the journey tables are emptied in both modes.

I considered making the whole journey wipe optional, not just the sync reset. That would be wrong. The leg tables are dropped and recreated, so any surviving `journey` or `journey_intent` rows would have no legs at version 50. The bookmark and `fact` cleanup exists to keep the data consistent with that loss. Sync history is the only part that is not needed for the database to be coherent afterwards. I also considered a subclass that overrides `migrate`, but `migrate` is `final`, and a flag is smaller.

One edge case is the meaning of keeping `synced`. Rows there may refer to journeys that this migration has just deleted. The sync layer then has to tolerate such references, and that is why the default stays `true`. The new constructor's Javadoc should say this plainly. Room probably runs each migration inside a transaction, and the flag does not change that. With `false`, the step simply runs one statement fewer. The version pair is the same for both constructors, so Room's selection of the step does not depend on the flag.

Some comments become incomplete and need mending. The file header says "Finally it clears `synced`", which is now only true by default. The comment before the `journey_intent_bookmark` delete says `synced` is then emptied, which also needs a qualifier. The `migrate` Javadoc should note that the `synced` delete depends on the choice made at construction. The constructor Javadoc keeps its note about the (49, 50) pair and gains a sentence saying it resets sync history.

Here is an example. Take a version-49 database with three rows in `synced`, two journeys and one journey bookmark. Today, and with `new Migration49To50()` or `new Migration49To50(true)`, the result at version 50 has zero rows in `journey`, `journey_bookmark` and `synced`. With `new Migration49To50(false)`, `journey` and `journey_bookmark` still end up with zero rows, but `synced` keeps all three rows. The recreated leg and waypoint tables are empty in every case.

A test should migrate a seeded version-49 database once with each constructor. In all cases it should assert that `journey`, `journey_intent`, both bookmark tables and the labelled `fact` rows are empty. It should also assert that `synced` is empty for the default and `true` cases and unchanged for `false`. A second check should confirm that Room's schema validation passes in both modes, since the flag touches no table definition.

@@ -4,7 +4,8 @@
  * than copied. It then empties the stored journeys, journey intents, their bookmarks and the
  * `fact` rows labelled for bookmarked journeys or journey intents. Finally it clears `synced`. All
  * work happens in one `migrate` call that Room invokes when it opens a version-49 database and
- * needs version 50.
+ * needs version 50. Clearing `synced` is the default; a migration built to keep sync history
+ * leaves that table untouched.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -20,11 +21,26 @@
  */
 class Migration49To50 extends Migration {
 	/**
+	 * Whether `migrate` empties `synced` after the persisted journeys are deleted.
+	 */
+	private final boolean resetSyncHistory;
+
+	/**
 	 * The pair (49, 50) must match the database version Room finds on disk and the next version,
-	 * or Room will not select this step.
+	 * or Room will not select this step. This constructor resets sync history.
 	 */
 	public Migration49To50() {
+		this(true);
+	}
+
+	/**
+	 * Uses the same version pair as the no-argument constructor. Passing {@code false} leaves
+	 * `synced` untouched, so its rows may still refer to journeys this migration deletes; the
+	 * sync layer must then tolerate those references.
+	 */
+	public Migration49To50(boolean resetSyncHistory) {
 		super(49, 50);
+		this.resetSyncHistory = resetSyncHistory;
 	}
 
 	/**
@@ -32,7 +48,7 @@
 	 * 49 or the migration throws. The recreated tables must match the entities Room expects at
 	 * version 50, because Room checks the schema after migrating. `journey_leg` references
 	 * `journey` with `ON DELETE CASCADE`, so any leg tied to a journey goes when that journey is
-	 * deleted.
+	 * deleted. Whether `synced` is emptied depends on the choice made at construction.
 	 */
 	@Override public final void migrate(@NonNull SupportSQLiteDatabase database) {
 		// JourneyLeg Migration
@@ -57,11 +73,14 @@
 		SqlMigrationHelper.executeAll(database, "DELETE FROM `fact` WHERE label IN (\"bookmarked_journey\", \"journey_intents\")",
 				"DELETE FROM `journey`", "DELETE FROM `journey_intent`", "DELETE FROM `journey_bookmark`");
 
-		// Journey intent bookmarks are cleared too. Then `synced` is emptied, so sync history
-		// restarts from nothing after the persisted journeys above are gone.
+		// Journey intent bookmarks are cleared too. Then, unless sync history is kept, `synced`
+		// is emptied, so sync history restarts from nothing after the persisted journeys above
+		// are gone.
 		database.execSQL("DELETE FROM `journey_intent_bookmark`");
 
 		// Reset sync history
-		database.execSQL("DELETE FROM `synced`");
+		if (resetSyncHistory) {
+			database.execSQL("DELETE FROM `synced`");
+		}
 	}
 }
